When this reading screen gets a title that matches no entry in any of the twelve book indexes, or gets no title at all, it shows an empty page and never says why. The favorite button still saves that title, and its page number, as if it were a real page, so the favorites list fills with entries that open to nothing.

The screen should tell the reader that the title is not available. The favorite button should refuse to save such a title, so that only pages that actually opened can be added to favorites.

In onCreate the title from the launching intent is compared against every entry of the twelve index lists. On each match, the position of the entry becomes the file name of an HTML page in the numbered asset folder, and that page is loaded with a toast. No loop records whether anything matched. If Title equals no entry, every `if (item.equals(Title))` is false, nothing is loaded and no toast appears, so the WebView stays blank. The existing comment by the intent reads already admits this for a missing title: the field is null, no entry equals it, and the WebView stays blank.

btn_favorite does not know about this either. It asks db_fav whether Title is already stored and, if not, inserts Title and pageNum. A title that opened nothing is saved exactly like one that opened a page. A null Title is passed straight to get_check_List_Favorite and Insert_to_favorite. What those do with null still has to be checked, but it is probably an error or a useless row.

The cause in both cases is the same: the screen keeps no record of whether the title was found. I want one boolean field, set once at the end of onCreate, that the end of onCreate and btn_favorite both read.

One obvious way to set it would be to add an assignment inside each of the twelve loops next to the loadUrl call. That touches twelve nearly identical blocks for one fact. The loops also do not stop at a match, so an assignment there would not simplify anything. Instead, after the last loop I compute the flag as the OR of contains(Title) over listIndex1 through listIndex12. contains uses equals, the same test the loops use, so the flag is true exactly when at least one loop hit a match and loaded a page. contains(null) returns false on these lists because they are filled from string-array resources, so a missing title falls out as "not found" without a separate null test. When the flag is false, a toast tells the user the title is not available, using the same getBaseContext style as the search toasts. In btn_favorite, a false flag shows the same message and returns before the database is touched. The duplicate check and the insert for found titles stay exactly as they are.

I considered closing the screen when nothing is found. I leave it open because the close button, the menu and the ad still work there, and a toast fits how this screen already reports things. Loading a placeholder page into the WebView would mean new markup for one case. The toast is enough to explain the empty page.

Two example inputs. First, Title is the fourth entry of index1. Today, i is 3, b1/3.html loads, a toast shows the title, and the favorite button saves the title with pageNum when it is not yet stored. With the flag, listIndex1.contains(Title) is true, so the flag is true, no extra toast appears, and the favorite button behaves exactly as before. Second, Title is a string that appears in none of the indexes, or is absent from the extras. Today the page is blank with no message, and tapping the favorite button inserts that title with pageNum and shows the confirmation toast. With the flag, the flag is false, a "not found" toast appears right away, and tapping the favorite button shows the same message and saves nothing.

Edge cases. A title that appears in several books still loads several times, and the highest-numbered book wins. That behaviour is separate and I leave it alone; the flag is simply true there. A title that matches but whose asset file is missing is also not covered, because the flag reflects the index, not the asset folder. The field defaults to false, but onCreate assigns it before any button can be pressed, and recreation runs onCreate again, so a stale value cannot survive. The comment by the intent reads must change, since the blank page now comes with a message, and the javadoc of btn_favorite must describe the new refusal. Callers only launch the screen with the same extras as before, so nothing changes for them.

A test should launch the screen once with a title from one of the indexes and once with an unknown or missing title. It should check that a found title leads to an insert on the favorite button, and that an unknown or missing title leads to no insert and the not-found message.

@@ -66,6 +66,10 @@
      */
     int pageNum,i;
     String Title;
+    /**
+     * True only when Title is an entry of at least one index, that is when a page was loaded.
+     */
+    boolean titleFound;
 
 
     @Override
@@ -101,8 +105,8 @@
 
         Intent intent = getIntent();
         // The launching intent must carry extras, since getExtras() returns null otherwise and
-        // this line throws. A missing Title leaves the field null, so no list entry equals it and
-        // the WebView stays blank.
+        // this line throws. A missing Title leaves the field null, so no list entry equals it;
+        // the check after the search then reports the title as not found.
         pageNum = intent.getExtras().getInt("pageNum");
         Title = intent.getExtras().getString("Title");
 
@@ -243,6 +247,17 @@
                 webView.loadUrl("file:///android_asset/b12/" + i + ".html");
                 Toast.makeText(getBaseContext(), item, Toast.LENGTH_SHORT).show();
             }
+        }
+        // A title that is in none of the twelve indexes has no page to show, so say so instead of
+        // leaving the WebView blank without a word, and keep the favorite button from saving it.
+        titleFound = listIndex1.contains(Title) || listIndex2.contains(Title)
+                || listIndex3.contains(Title) || listIndex4.contains(Title)
+                || listIndex5.contains(Title) || listIndex6.contains(Title)
+                || listIndex7.contains(Title) || listIndex8.contains(Title)
+                || listIndex9.contains(Title) || listIndex10.contains(Title)
+                || listIndex11.contains(Title) || listIndex12.contains(Title);
+        if (!titleFound) {
+            Toast.makeText(getBaseContext(), "عفوا هذا العنوان غير موجود", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -333,10 +348,16 @@
 
     /**
      * Its public void signature with a View parameter matches the form of a layout click handler.
-     * A count above zero for Title means it is already saved, so the duplicate is refused with a
-     * toast. Otherwise Title and pageNum are inserted and a confirmation toast is shown.
+     * A title that matched no index has no page, so nothing is saved and the not-found toast is
+     * shown again. A count above zero for Title means it is already saved, so the duplicate is
+     * refused with a toast. Otherwise Title and pageNum are inserted and a confirmation toast is
+     * shown.
      */
     public void btn_favorite(View view) {
+        if (!titleFound) {
+            Toast.makeText(getApplicationContext(),"عفوا هذا العنوان غير موجود", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (db_fav.get_check_List_Favorite(Title)>0) {
             Toast.makeText(getApplicationContext(),"عفوا العنوان موجود في المفضلة", Toast.LENGTH_SHORT).show();
         } else {
